Click events can be silently lost. Their writer tries to create its log file without first making sure the folder it lives in exists. On a fresh install, or after the folder has been cleared, every click entry fails and is swallowed until some other log call happens to recreate the folder. That writer also leaves its file writers open if the append fails. Click events should be recorded whenever the storage is writable, and their file handles released like the other log files'.

writeClickEventLogInFile builds its File from Utility.getClickEventLogFilePath() and then, if the file is missing, calls createNewFile directly. createNewFile does not create missing parent directories. When the folder is absent it throws an IOException, the outer catch prints the stack trace, and the entry is dropped. The other writers in this class avoid this by calling mkdirs on their folder on every call. The click writer never does. The click path probably sits in the same app folder, so today it only works once printInfoMessage or one of the other writers has run and created the folder. If isLogEnable has been switched off, the print methods never touch the disk, and click events would probably never be stored at all.

Take a fresh install with no app folder and a call to saveEventClickInfo("X"). Under the present lines, createNewFile fails, nothing is written, and the same happens on every later click until another writer runs. Under the new lines, the parent folder is created first, the empty file is created, and one line of the form {"ut":"<millis>","ua":"X"} is appended. When the folder already exists, mkdirs simply returns false and nothing else changes.

I take the parent straight from logFile.getParentFile() rather than rebuilding the external storage path the way the other writers do. The click file's location is decided by Utility, and duplicating that path here would quietly break if it ever moved. getParentFile can return null for a bare relative name, so I only call mkdirs when a parent exists. If mkdirs fails, for example because storage is not writable, createNewFile still throws and is swallowed exactly as before. The null check on sb, the 100 KB cap and the JSON line format stay as they are, so whatever reads this file sees the same content.

The second weakness is nearby. Here bw.close() and fileWriter.close() are plain statements after append, newLine and flush. If any of those throws, for example when storage fills up mid-write, both writers stay open until garbage collection. Every other writer in this class wraps the same three calls in try with a finally that closes both. I follow that exact shape rather than switching to try-with-resources, to stay consistent with the rest of the file. The comment above the writer block mentions how failures are handled, so I extend it to state that the writers are closed even when the append throws.

A test should pin three behaviours. With the click file's parent directory deleted beforehand, one saveEventClickInfo call leaves a file holding exactly one JSON line. With the directory present, behaviour is unchanged. With a file already at 102400 bytes or more, no line is appended. Callers see no difference apart from entries now being stored: the method still returns void and still never throws.

@@ -340,6 +340,12 @@
 			        if(sb==null){
 			        	return;
 			        }
+					// The folder may not exist yet, or may have been removed since the last write;
+					// createNewFile throws without it and the entry would be lost.
+					File parentDir = logFile.getParentFile();
+					if (parentDir != null) {
+						parentDir.mkdirs();
+					}
 					if (!logFile.exists()) {
 						logFile.createNewFile();
 					}
@@ -352,15 +358,18 @@
                    return; 
                  }
 				
-			// Appends the JSON text and a newline; failures are printed and swallowed as in the
-			// other writers.
-			FileWriter fileWriter = new FileWriter(logFile, true);
-			BufferedWriter bw = new BufferedWriter(fileWriter);
-			bw.append(sb.toString());
-			bw.newLine();
-			bw.flush();
-			bw.close();
-			fileWriter.close();
+			// Appends the JSON text and a newline; the finally block closes both writers even when
+			// the append throws, and failures are printed and swallowed as in the other writers.
+			FileWriter fileWriter = new FileWriter(logFile, true);
+			BufferedWriter bw = new BufferedWriter(fileWriter);
+			try {
+				bw.append(sb.toString());
+				bw.newLine();
+				bw.flush();
+			} finally {
+				bw.close();
+				fileWriter.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
